A communication log entry holds a date and a message, but it cannot say whether it belongs in a filtered view. Anyone narrowing a list of entries has to compare the raw values and handle missing ones. We want an entry to answer whether it falls in a period, whether its message holds a text, and both at once. The period includes its start and excludes its end, and either may be left open. Text matching ignores case and surrounding spaces, and blank text restricts nothing. Undated entries fail any bounded period; entries without a message fail any real text.

The entry is a plain holder today. setCommunicationDate stores whatever Long it receives and setMessage stores whatever String it receives, null included in both cases. Nothing next to those setters interprets the values. A screen or report that wants "entries from this week that mention a fax" has to pull both values out and write the rules itself.

Those rules are small but easy to get subtly different from place to place. The missing date is a real case: CommunicationLog passes null to the inherited setCommunicationDate on one of its paths, so an undated entry is a normal state and not a corrupt one. A caller that unboxes the date for a comparison without thinking of this gets a NullPointerException. The same CommunicationLog also sets an empty message when it initializes, so an entry with nothing to search is ordinary as well.

I put the questions on the entry itself because the date and the message both live here, and CommunicationLog then inherits them. I want two separate answers, communicatedWithin and messageContains, plus matchesFilter, which simply requires both. Keeping the two parts public lets a caller with only a date range avoid passing a meaningless text. The alternative is a query-side filter, which may suit large tables better, but it belongs with whatever loads the entries and does nothing for entries already in memory.

For the period I take the bounds as Long, the same type the date has. CommunicationLog fills the date from getTimeInMillis, so the bounds are milliseconds too, and I say so in the comment. The start is included and the end is excluded. That way a day runs from midnight to the next midnight, and two neighbouring periods never both claim an entry. An inclusive end would force callers to subtract a millisecond. A null bound leaves that side open, and with both null the answer is true before the date is even read, so an undated entry survives an empty filter. As soon as one bound is given, an undated entry is out, because there is no honest way to place it.

Take an entry dated 1000 and a period from 1000 to 2000. Today the caller can only read 1000 and compare by hand; with the new method the answer is true. An entry dated 2000 gives false for the same period and true for the one from 2000 to 3000. An entry with a null date gives false for either of them.

For the text I trim what is asked for, since it probably comes from an input box, and treat null or blank as no restriction. Both sides are lowercased with Locale.ROOT, so the result does not depend on the default locale of the machine; the default under a Turkish locale would lowercase a capital I to a different letter. With the message "Sent fax to clinic" and the text " Fax ", a plain contains call on the raw values gives false, while messageContains gives true. Accents stay significant: "resume" does not find "résumé". Folding them is a separate decision that I leave alone.

Both methods read through getCommunicationDate and getMessage and not through the fields. If entries are loaded lazily, or a subclass adjusts a getter, the answer then follows what callers themselves would read. None of the three methods stores anything, and the setters keep behaving as they do. The class comment at the top describes what an entry does, so it gains a sentence on this.

A test should pin down both edges of the period, each bound left open alone, and an undated entry with and without bounds. On the text side it should cover differing case, surrounding spaces, blank and null text, and a null message. For matchesFilter, one entry that passes the period but fails the text, and one the other way round, are enough to show that both conditions count.

@@ -2,9 +2,12 @@
  * Holds one communication log entry: an id, a Long communication date and a message. Its hash is
  * cached in its own field, where Integer.MIN_VALUE means not yet computed. setId resets that
  * field, and hashCode fills it from the runtime class name and the id. equals rejects null and any
- * object that is not a CommunicationLog before deferring to the superclass.
+ * object that is not a CommunicationLog before deferring to the superclass. An entry can also tell
+ * whether it falls in a period and whether its message holds a given text.
  */
 package ca.ralvivio.dossier.hibernate.base;
+
+import java.util.Locale;
 
 import ca.ralvivio.dossier.hibernate.CommunicationLog;
 
@@ -87,6 +90,20 @@
 		this.communicationDate = communicationDate;
 	}
 
+	/**
+	 * Tell whether this entry falls in a period. An entry without a date only falls in a period
+	 * that is open on both sides.
+	 * @param from first instant of the period in milliseconds, or null for no start
+	 * @param to first instant after the period in milliseconds, or null for no end
+	 */
+	public boolean communicatedWithin (java.lang.Long from, java.lang.Long to) {
+		if (null == from && null == to) return true;
+		java.lang.Long date = this.getCommunicationDate();
+		if (null == date) return false;
+		if (null != from && date.longValue() < from.longValue()) return false;
+		return null == to || date.longValue() < to.longValue();
+	}
+
 
 	private java.lang.String message;
 
@@ -96,6 +113,28 @@
 
 	public void setMessage (java.lang.String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Tell whether the message holds a text, ignoring case and the spaces around the text.
+	 * @param text the text to look for; null or blank is found in every entry
+	 */
+	public boolean messageContains (java.lang.String text) {
+		String wanted = null == text ? "" : text.trim();
+		if (wanted.length() == 0) return true;
+		String current = this.getMessage();
+		if (null == current) return false;
+		return current.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tell whether this entry falls in a period and its message holds a text.
+	 * @param from see communicatedWithin
+	 * @param to see communicatedWithin
+	 * @param text see messageContains
+	 */
+	public boolean matchesFilter (java.lang.Long from, java.lang.Long to, java.lang.String text) {
+		return this.communicatedWithin(from, to) && this.messageContains(text);
 	}
 
 
